When someone leaves a chapter's video part-way through and opens the chapter again later, the play button always starts the video from the beginning. The page already resumes after a screen rotation, but it forgets the position once the page is left. Pressing play should continue the chapter's video from where it was last stopped, so long lessons don't have to be scrubbed through again.

The page already has a resume mechanism, but it only spans orientation changes. The `stopPosition` field holds the playback position captured before each switch, and the prepared listener seeks to it when it is above zero. The field starts at 0, though, and nothing writes to it when the page is left. So every fresh launch begins at the start of the video. The page also opens a `SharedPreferences` named "configing" into `sp` in onCreate and never reads or writes it. That makes it a natural place to keep a per-chapter position without adding new storage.

I will hook into two moments. In onPause, after `resumed` is cleared, the page saves `videoview.getCurrentPosition()` under a key built from a fixed prefix plus `chaptersid`. In the `video_frequency` click handler, before `setVid` hands the vid to the player, the page loads that value into `stopPosition`. The prepared listener then seeks to it, with no change to the listener itself.

I prefer onPause to onDestroy. It also covers the page going to the background and then being killed, and it runs before the activity can disappear.

I also considered seeding `stopPosition` in onCreate. Orientation switches overwrite the field anyway. More importantly, the saved value only matters once the user actually presses play, so reading it in the click handler keeps it next to `setVid`.

Saving must only happen when playback was actually started on this visit. Chapters without a vid never build a controller and never start the player. A user who opens a chapter and leaves without pressing play would otherwise write 0, or some meaningless value, over a good saved position. A boolean set in the play handler guards the save. I also skip saving when the position is not above zero. A player that has not prepared yet would report 0, and keeping the older saved position is better than wiping it.

The key includes only the chapter id, not the member id. On a shared device, two members would share a position for the same chapter, which I accept for a convenience setting. I use `commit()` in the file's synchronous style, and the write is a single int.

For example, the user leaves chapter 42 at 95000 ms and later reopens it and presses play. Today `stopPosition` is 0 at that point, so the listener does not seek and playback starts at 0. With the change, onPause stores 95000 under "video_position_42". The click handler sets `stopPosition` to 95000, and the prepared listener seeks there. A chapter never played before reads the default 0 and behaves exactly as now.

A Robolectric test can check two things. First, pausing after clicking play writes the key for the chapter id. Second, pausing without clicking play leaves the preferences untouched.

I also need to update the `stopPosition` comment, because the field is no longer filled only by orientation switches.

@@ -141,10 +141,20 @@
     private LinearLayout ll_new_luntan;
     private FrameLayout fl_new;
     /**
-     * Playback position saved before each orientation switch; the prepared listener seeks to it
-     * when it is above zero.
+     * Playback position saved before each orientation switch, or loaded from sp for this chapter
+     * when the play button is pressed; the prepared listener seeks to it when it is above zero.
      */
     private int stopPosition=0;
+    /**
+     * Prefix of the sp key, followed by chaptersid, under which the last playback position of a
+     * chapter's video is kept between visits.
+     */
+    private static final String KEY_VIDEO_POSITION="video_position_";
+    /**
+     * Set once the play button has been pressed, so onPause saves a position only for a video that
+     * was actually played on this visit.
+     */
+    private boolean videoStarted=false;
     private boolean isLandscape=false;
     /**
      * True between onResume and onPause; the headset receiver restarts playback only while this is
@@ -480,6 +490,9 @@
 			// The play button is visible only when the detail has a vid. It shows the video view
 			// and buffering bar, hides the cover and itself, and hands the vid to the player.
 			case R.id.video_frequency://准备播放
+				// Continues from where this chapter was last left; 0 when it was never played.
+				stopPosition = sp.getInt(KEY_VIDEO_POSITION + chaptersid, 0);
+				videoStarted = true;
 				progressBar.setVisibility(View.VISIBLE);
 				videoview.setVisibility(View.VISIBLE);
 				viewpagerId.setVisibility(View.INVISIBLE);
@@ -511,6 +524,14 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// Keeps the position of a started video so the next visit can continue from it; a zero
+		// position leaves the previously saved one in place.
+		if(videoStarted){
+			int position = videoview.getCurrentPosition();
+			if(position>0){
+				sp.edit().putInt(KEY_VIDEO_POSITION + chaptersid, position).commit();
+			}
+		}
 		StatService.onPause(this);
 	}
     @Override
